The notice, terms, terms update, privacy policy and privacy agreement links always follow the language the app is in, and the terms link also always follows today's date. A screen that wants to offer one of these documents in the other language, or the terms that applied on an earlier day, has no supported way to ask for it and would have to repeat the selection rules itself. Let callers choose the language for these five documents, and the day for the terms. The existing links must keep giving what they give now.

The five document links are computed properties, and each one makes its choice entirely from ambient state. noticeUrl, updateServiceUrl, privacyUrl and privacyAgreeUrl ask LanguageHelper.isKorean() and return the Korean or the English constant. serviceUrl does the same, but first compares LocalDate.now() with Constants.TERMS_OF_USE_NOTICE_DATE to decide which pair of terms constants it picks from. A property takes no arguments, so a caller has no say in either decision.

That suits the ordinary case, where someone taps a link and expects the page in the language of the app. It falls short as soon as a screen wants to say "read this in English" to a person whose app is in Korean, or to show the terms as they stood on the day somebody agreed to them. The addresses exist as public constants, so such a screen could reach for NOTICE_URL_EN directly. For the terms, though, it would also have to know about the notice date and about which constant belongs on which side of it. That rule should live in one place.

So I want one lookup per document that takes the language as an argument, with the existing property becoming that lookup applied to the current language. The names follow the properties: noticeUrlFor, serviceUrlFor, updateServiceUrlFor, privacyUrlFor and privacyAgreeUrlFor. The argument is a plain Boolean called isKorean, because the present choice is exactly two-way and LanguageHelper already answers it in that form. A Locale parameter would look more general, but it would force me to decide what a third language means, and the conditions here already settle that: anything not Korean gets the English page.

For the terms the lookup needs a second input, the day. I give it a date parameter of type LocalDate that defaults to LocalDate.now(). Kotlin evaluates a default argument on every call that omits it, so nothing is frozen at the time the object is first loaded. That matters for a process that stays alive past midnight on the notice date: the next read of serviceUrl has to see the new day, just as it does today.

The alternative the code itself suggests is to leave the properties alone and put the explicit versions next to them with their own copies of the conditions. I reject that because the terms choice would then exist twice, and the next revision of the terms would have to be entered in both. Having the properties delegate keeps a single statement of each rule. I place each function directly under the constants it chooses between, so whoever changes an address pair sees its selection at the same time.

I limit this to the five documents. userInterviewUrl and instagramUrl also pick by language, but they lead to a survey and a social account and not to a text that someone would want to read in another language. Asking for the other language's interview form would probably send the answer to the wrong audience. Those two getters keep their own conditions, and nothing in this change touches them.

Take an app running in English on the day before the notice date. Today serviceUrl fails the date comparison, goes to the else branch and returns TERMS_URL_EN. Afterwards the property calls serviceUrlFor(false) with today's date, takes the same branch and returns TERMS_URL_EN again. What becomes possible is serviceUrlFor(true) on that same phone, which returns TERMS_URL_KO_2024_10 without any change to the app's language.

Now take an app in Korean well after the notice date. serviceUrl returns TERMS_URL_KO_2024_11, before and after. A caller that passes a date one day earlier than TERMS_OF_USE_NOTICE_DATE gets TERMS_URL_KO_2024_10, the earlier Korean text, which no property can return any more once that day has passed. In English the date makes no visible difference, since TERMS_URL_EN and TERMS_URL_EN_ALT hold the same address. I keep both branches anyway, so that the two can diverge later without anyone touching the logic.

The boundary is the detail to preserve. The comparison goes through isEqualOrAfter, so the notice date itself should already count as the new period. I use the same extension on the passed date, not isAfter or a negated isBefore written afresh, so the boundary day is treated the same way whether the day comes from the clock or from the caller.

Existing callers need nothing. The sign-up agreement dialog opens privacyAgreeUrl and the customer service screen opens serviceUrl, and both remain String properties with the same names, evaluated on each read. The comment at the top of the file stays true as well, because every getter still consults LanguageHelper.isKorean() when it is read. It does need to mention that the language can now come from the caller, otherwise a reader would take the properties for the only way in.

A test can now pin the terms rule without touching the clock: for both languages, the day before the notice date, the notice date itself and the day after, six cases with the expected constant for each. In English it can only compare addresses, so it cannot tell the two sides apart, and the Korean cases carry the weight. For the other four documents, checking that true gives the KO constant and false gives the EN one is enough. It is also worth asserting that each property equals its lookup for the current language, though that probably requires controlling what LanguageHelper reports.

@@ -4,6 +4,10 @@
  * to choose the Korean or the English address. Nothing is cached, so a language change takes
  * effect on the next access. serviceUrl also compares today's date with
  * Constants.TERMS_OF_USE_NOTICE_DATE to choose between two sets of terms links.
+ *
+ * The documents (notice, terms, terms update, privacy policy and privacy agreement) also have a
+ * function that takes the language from the caller, and for the terms the day as well. Their
+ * computed properties call these functions with the current language.
  */
 package com.elnevo.bluediary.presentation.constant
 
@@ -23,6 +27,13 @@
     const val NOTICE_URL_KO =
         "https://notice.example/ko"
 
+    /**
+     * Address of the notice in the requested language, whatever language the app is in.
+     * Use noticeUrl to follow the app language.
+     */
+    fun noticeUrlFor(isKorean: Boolean): String =
+        if (isKorean) NOTICE_URL_KO else NOTICE_URL_EN
+
     const val TERMS_URL_EN: String =
         "https://terms.example/en"
     const val TERMS_URL_KO_2024_10: String =
@@ -31,20 +42,53 @@
         "https://terms.example/en"
     const val TERMS_URL_KO_2024_11: String =
         "https://terms.example/ko"
+
+    /**
+     * Address of the terms in the requested language, as they apply on the given date. Without a
+     * date, today is used. Use serviceUrl to follow the app language.
+     */
+    fun serviceUrlFor(isKorean: Boolean, date: LocalDate = LocalDate.now()): String =
+        if (date.isEqualOrAfter(Constants.TERMS_OF_USE_NOTICE_DATE)) {
+            if (isKorean) TERMS_URL_KO_2024_11 else TERMS_URL_EN_ALT
+        } else {
+            if (isKorean) TERMS_URL_KO_2024_10 else TERMS_URL_EN
+        }
+
     const val UPDATE_NOTICE_URL_EN =
         "https://terms-update.example/en"
     const val UPDATE_NOTICE_URL_KO =
         "https://terms-update.example/ko"
+
+    /**
+     * Address of the terms update notice in the requested language, whatever language the app
+     * is in. Use updateServiceUrl to follow the app language.
+     */
+    fun updateServiceUrlFor(isKorean: Boolean): String =
+        if (isKorean) UPDATE_NOTICE_URL_KO else UPDATE_NOTICE_URL_EN
 
     const val PRIVACY_POLICY_URL_EN =
         "https://privacy.example/en"
     const val PRIVACY_POLICY_URL_KO =
         "https://privacy.example/ko"
 
+    /**
+     * Address of the privacy policy in the requested language, whatever language the app is in.
+     * Use privacyUrl to follow the app language.
+     */
+    fun privacyUrlFor(isKorean: Boolean): String =
+        if (isKorean) PRIVACY_POLICY_URL_KO else PRIVACY_POLICY_URL_EN
+
     const val PRIVACY_AGREE_URL_EN =
         "https://privacy-agree.example/en"
     const val PRIVACY_AGREE_URL_KO =
         "https://privacy-agree.example/ko"
+
+    /**
+     * Address of the privacy agreement in the requested language, whatever language the app is
+     * in. Use privacyAgreeUrl to follow the app language.
+     */
+    fun privacyAgreeUrlFor(isKorean: Boolean): String =
+        if (isKorean) PRIVACY_AGREE_URL_KO else PRIVACY_AGREE_URL_EN
 
     const val USER_INTERVIEW_URL_EN =
         "https://survey.example/interview-en"
@@ -67,23 +111,19 @@
     const val PLAY_GOOGLE_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
 
     val noticeUrl: String
-        get() = if (LanguageHelper.isKorean()) NOTICE_URL_KO else NOTICE_URL_EN
+        get() = noticeUrlFor(LanguageHelper.isKorean())
 
     val serviceUrl: String
-        get() = if (LocalDate.now().isEqualOrAfter(Constants.TERMS_OF_USE_NOTICE_DATE)) {
-            if (LanguageHelper.isKorean()) TERMS_URL_KO_2024_11 else TERMS_URL_EN_ALT
-        } else {
-            if (LanguageHelper.isKorean()) TERMS_URL_KO_2024_10 else TERMS_URL_EN
-        }
+        get() = serviceUrlFor(LanguageHelper.isKorean())
 
     val updateServiceUrl: String
-        get() = if (LanguageHelper.isKorean()) UPDATE_NOTICE_URL_KO else UPDATE_NOTICE_URL_EN
+        get() = updateServiceUrlFor(LanguageHelper.isKorean())
 
     val privacyUrl: String
-        get() = if (LanguageHelper.isKorean()) PRIVACY_POLICY_URL_KO else PRIVACY_POLICY_URL_EN
+        get() = privacyUrlFor(LanguageHelper.isKorean())
 
     val privacyAgreeUrl: String
-        get() = if (LanguageHelper.isKorean()) PRIVACY_AGREE_URL_KO else PRIVACY_AGREE_URL_EN
+        get() = privacyAgreeUrlFor(LanguageHelper.isKorean())
 
     val userInterviewUrl: String
         get() = if (LanguageHelper.isKorean()) USER_INTERVIEW_URL_KO else USER_INTERVIEW_URL_EN
